The bundled app and area master files complete without a value when the file is empty, and an empty timestamp file gives a default LastUpdatedTime. A file that holds only whitespace, such as a single line break, or just the JSON literal null, says just as little, yet today all three reads fail with a NullPointerException. Treat such files exactly like empty ones: the two masters complete empty, the timestamp emits its default. Files with real content, including an empty JSON object, must give what they give now, and malformed JSON must still fail.

The app and area reads run the same chain: read the asset, drop the content when TextUtils.isEmpty is true for it, then map it through Gson. The timestamp read has no filter and leaves the decision to parseLatestTimestamp, which hands back a new LastUpdatedTime for empty content and asks Gson for everything else. So all three agree on what an empty file means, and all three draw the line at a string of length zero.

Gson draws its line elsewhere. For a document with nothing in it but whitespace, and for one that consists of the literal null, fromJson returns null and throws nothing. RxJava does not allow a mapper to return null, so map turns that into a NullPointerException on the error channel. The cause is therefore the gap between the two rules: the isEmpty check lets the content through, and nothing looks at what the parse gives back.

Take app_info.json holding a single line break. Under the present lines isEmpty is false, parseAppMaster returns null and the subscriber gets onError with a NullPointerException. Under the new lines the filter still passes it, but the null result becomes Maybe.empty() and the subscriber gets onComplete. Take latest_timestamp.json holding the four characters null: today that is the same NullPointerException, and afterwards it is a default LastUpdatedTime, the value an empty file already gives.

The nearest alternative is to tighten the filters so that they trim before they test for emptiness. That covers the line break but not the literal null, and it would have me restate in string terms what Gson counts as an empty document. Looking at the parsed result covers both cases with one question, and it stays right if Gson has another way of saying that there is nothing there. I also rule out catching the NullPointerException with something like onErrorComplete, because that could swallow a genuine fault from the parse or the read.

Since the two master chains differ only in path, filter and parser, I want the rule written once. A private generic readMaster takes those three, keeps the filter step and replaces map with flatMap, where a null result can become an empty Maybe. It needs Function and Predicate from io.reactivex.functions, which are the types that filter and flatMap work with anyway. The existing filter and parse methods are public, so I keep them under their names and pass them in as method references; parseAppMaster and parseAreaMaster go on returning whatever Gson returns to anyone who calls them directly.

The timestamp does not belong in that helper, because its contract is to emit a default where the masters complete. There the mapper itself has to stay non-null. Gson returns null for a null string and for an empty one too, so parseLatestTimestamp can parse first and fall back to a new LastUpdatedTime whenever the result is null. That makes its separate isEmpty test unnecessary without changing what empty content yields. If the asset read itself completes without a value, map still passes that on, so no default appears in that case.

Two neighbours of the changed cases have to hold still. An empty object, {}, is a real document: Gson builds an instance for it and it is still emitted. A truncated document such as a lone opening brace makes Gson throw a JsonSyntaxException; inside flatMap that reaches onError just as it does inside map. The comments that speak only of empty content also need to widen, since the rule now covers blank files and the literal as well. The app module builds this repository from an asset reader alone, and that construction is unaffected.

Tests should feed each of the three reads an empty string, a line break, the literal null, {} and a lone opening brace through a fake asset reader. For the first three inputs the masters should complete with no value and no error, while the timestamp should emit exactly one non-null LastUpdatedTime. {} should emit one value everywhere, and the brace should end in a JsonSyntaxException everywhere. A reader that completes without content is worth one more case for the timestamp, to pin that nothing is emitted there.

@@ -5,6 +5,8 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Maybe;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import jp.co.valvilio.beauty.android.domain.model.LastUpdatedTime;
 import jp.co.valvilio.beauty.android.domain.model.response.AppMasterResponse;
@@ -23,11 +25,10 @@
 
     @Override
     public Maybe<AppMasterResponse> getAppMaster() {
-        // Content for which TextUtils.isEmpty is true is filtered out, so the Maybe completes empty instead of
-        // emitting.
-        return assetReader.readAssetAsync("data/app_info.json")
-                .filter(MasterDataRepository::isNonEmptyAppMaster)
-                .map(this::parseAppMaster);
+        // Content that is empty, blank or the JSON literal null completes the Maybe empty instead of emitting.
+        return readMaster("data/app_info.json",
+                MasterDataRepository::isNonEmptyAppMaster,
+                this::parseAppMaster);
     }
 
     public static boolean isNonEmptyAppMaster(final String str) {
@@ -40,10 +41,10 @@
 
     @Override
     public Maybe<AreaMasterResponse> getAreaMaster() {
-        // Same rule as the app master: null or empty content yields an empty Maybe, not a parse.
-        return assetReader.readAssetAsync("data/area_master.json")
-                .filter(MasterDataRepository::isNonEmptyAreaMaster)
-                .map(this::parseAreaMaster);
+        // Same rule as the app master: content without a value in it yields an empty Maybe.
+        return readMaster("data/area_master.json",
+                MasterDataRepository::isNonEmptyAreaMaster,
+                this::parseAreaMaster);
     }
 
     public static boolean isNonEmptyAreaMaster(final String str) {
@@ -56,14 +57,31 @@
 
     @Override
     public Maybe<LastUpdatedTime> getLatestTimestamp() {
-        // No filter here, so null or empty content still emits, as a default LastUpdatedTime.
+        // No filter here, so content that is empty, blank or the JSON literal null still emits, as a default
+        // LastUpdatedTime.
         return assetReader.readAssetAsync("data/latest_timestamp.json")
                 .map(this::parseLatestTimestamp);
     }
 
     public final LastUpdatedTime parseLatestTimestamp(final String content) {
-        return TextUtils.isEmpty(content) ?
-                new LastUpdatedTime() :
-                gson.fromJson(content, LastUpdatedTime.class);
+        // Gson returns null when the content is null, empty, blank or the JSON literal null.
+        final LastUpdatedTime parsed = gson.fromJson(content, LastUpdatedTime.class);
+        return parsed == null ? new LastUpdatedTime() : parsed;
+    }
+
+    /**
+     * Reads and parses one master document.
+     * <p>
+     * Gson returns null, without throwing, for a document that is blank or the JSON literal null. RxJava forbids a
+     * null item, so such a document completes the Maybe empty, just as one rejected by the filter does.
+     */
+    private <T> Maybe<T> readMaster(final String path, final Predicate<String> hasContent,
+                                    final Function<String, T> parser) {
+        return assetReader.readAssetAsync(path)
+                .filter(hasContent)
+                .flatMap(content -> {
+                    final T master = parser.apply(content);
+                    return master == null ? Maybe.<T>empty() : Maybe.just(master);
+                });
     }
 }
